The sign-in and exit tests repeat the same setup by hand. Several tests set a platform account and then start the activity in two separate lines. The back-key test writes out the full back key event twice. It also installs, catches and restores a custom security manager inline, and that block takes up most of the test.

The setup should read as one step per intent, so each test shows only what it checks. The exit test must still fail if the process does not end with status 1. It must also still fail if the activity is not asked to finish.

Four tests begin with the same two lines: a call to `platformAccount` with a uid and token, then `MainActivity activity = startMainActivity();`. The pairing is always the same. The account has to be in place before the launch, because the platform login runs as part of starting the activity. Writing the two lines apart invites someone to reorder them or put something between them. A small private helper that takes the uid and token and returns the started activity fixes the order in one place.

I will call it `startWithAccount` rather than anything about being signed in. One of its users, the empty-token test, ends at the relogin button and does not sign in. The name should describe what the helper does, not the outcome.

The back-key test has more noise. The expression `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` appears twice. After it comes about twenty lines of plumbing: save the current security manager, install an anonymous one whose `checkExit` throws a `SecurityException` with the message "exit " plus the status, run the key press, `fail` if nothing was thrown, compare the message, and restore the manager in `finally`. Only the comparison with "exit 1" and the later `isFinishing` check say anything about the activity. Everything else is scaffolding.

I will pull out a `pressBack` helper that returns the `onKeyDown` result. I will also add a helper that runs a `Runnable` under the trapping security manager and returns the exit message, or null if the action returned normally. The restore stays in a `finally`, so the previous manager comes back whether the action exits, returns, or throws something else. The permissive `checkPermission` override moves with it unchanged. Its comments move too, reworded where they spoke of "the rest of the test", since inside the helper it is the action that runs unhindered.

I considered having the helper take the activity and press back itself. That would tie a general exit trap to one key. A `Runnable` keeps it usable for any platform call that might end the process. The file already uses an anonymous class for the security manager, so an anonymous `Runnable` fits the style without assuming the build accepts lambdas. To capture the activity in it, the local becomes `final`.

No check may get weaker. The first press still asserts that `pressBack` returns true, that the toast reads "再按一次关闭游戏", and that the activity is not finishing. For the second press the test asserts equality between "exit 1" and the helper's result, with the old fail message "the platform confirmed the exit, so the process should end" as the assertion message. Take the case where the platform confirms with status 1. Today the catch sees "exit 1" and the equality passes. With the helpers, the returned string is "exit 1" and the same comparison passes. Now suppose the press returns without exiting. Today `fail` fires with that message. With the helpers the result is null, so the assertion fails with the same message, showing expected "exit 1" but null. A different status, say 0, fails in both versions on "exit 0". The final `assertTrue(activity.isFinishing())` stays where it is, after the manager has been restored.

One subtlety stays the same. The catch takes any `SecurityException` thrown during the action, not only the trap's. A stray one from elsewhere would surface as a message other than "exit 1" and fail the comparison, as it would today.

The other tests change only at their first lines. The empty-token, logout and page-switch tests call `startWithAccount` with the same uid and token literals as before: "10003" with "", then "10001" with "tok" twice. The first test still builds the activity with `Robolectric.buildActivity(...).create()` so that it can check the splash before idling. It keeps its separate `platformAccount` call, because it does not go through `startMainActivity`. The cancelled-login test sets no account before starting, so it keeps the plain `startMainActivity()`. The `tearDown` that clears the account and resets `PlatformControl` is untouched, so tests stay isolated as before.

@@ -64,6 +64,42 @@
         assertEquals(from, query(url, "from"));
     }
 
+    private static MainActivity startWithAccount(String uid, String token) {
+        platformAccount(uid, token);
+        return startMainActivity();
+    }
+
+    private static boolean pressBack(MainActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Runs the action and returns the exit message if it called System.exit, or null if it returned. */
+    private static String exitDuring(Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
+        // This security manager turns System.exit into an exception, so the exit code can be
+        // checked without ending the test JVM.
+        System.setSecurityManager(new SecurityManager() {
+            // Every other permission check passes, so the action runs unhindered.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (SecurityException exit) {
+            return exit.getMessage();
+        } finally {
+            // Restored even when the action fails, so later tests run without this manager.
+            System.setSecurityManager(previous);
+        }
+    }
+
     @Test
     public void startSignsInAndLoadsTheGameUnderTheSplash() {
         platformAccount("10001", "tok");
@@ -112,8 +148,7 @@
     @Test
     public void loginWithoutTokenEndsAtTheReloginButton() {
         // An empty token ends like a cancelled login.
-        platformAccount("10003", "");
-        MainActivity activity = startMainActivity();
+        MainActivity activity = startWithAccount("10003", "");
 
         assertNull(gameWebView(activity));
         assertTrue(view(activity, "login_layout").isShown());
@@ -121,46 +156,28 @@
 
     @Test
     public void backOnceWarnsAndTwiceWithinTwoSecondsExitsThroughThePlatform() {
-        platformAccount("10001", "tok");
-        MainActivity activity = startMainActivity();
+        final MainActivity activity = startWithAccount("10001", "tok");
 
         // The first back press is consumed and only shows the warning toast.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(activity));
         assertEquals("再按一次关闭游戏", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        SecurityManager previous = System.getSecurityManager();
-        // This security manager turns System.exit into an exception, so the exit code can be
-        // checked without ending the test JVM.
-        System.setSecurityManager(new SecurityManager() {
-            // Every other permission check passes, so the rest of the test runs unhindered.
+        // The platform's exit ends the process with status 1 on the second press.
+        String exit = exitDuring(new Runnable() {
             @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+            public void run() {
+                pressBack(activity);
             }
         });
-        try {
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            fail("the platform confirmed the exit, so the process should end");
-        } catch (SecurityException expected) {
-            // The platform's exit ends the process with status 1.
-            assertEquals("exit 1", expected.getMessage());
-        } finally {
-            // Restored even when an assertion fails, so later tests run without this manager.
-            System.setSecurityManager(previous);
-        }
+        assertEquals("the platform confirmed the exit, so the process should end", "exit 1", exit);
         // The activity was also asked to finish.
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void platformLogoutSignsInAgainAndAccountSwitchReloadsTheGame() {
-        platformAccount("10001", "tok");
-        MainActivity activity = startMainActivity();
+        MainActivity activity = startWithAccount("10001", "tok");
         // Three seconds is past the splash delay, so the later check can see the splash come back.
         idleFor(3000);
         assertFalse(splashShowing(activity));
@@ -182,8 +199,7 @@
 
     @Test
     public void pageSwitchAccountSignsInAgainThroughThePlatform() throws Exception {
-        platformAccount("10001", "tok");
-        MainActivity activity = startMainActivity();
+        MainActivity activity = startWithAccount("10001", "tok");
 
         platformAccount("40001", "tok5");
         // This bridge call goes through the platform sign-in and marks the reload with from=wd.
